A row whose index falls outside the session list, for example index 5 with only five sessions, crashes with an out-of-bounds exception. Such a row should draw nothing, as rows outside the selected kind already do, so a short list cannot bring down the calendar screen.

Once the composer's skip check is passed, the choice to draw rests on the kind and the index alone. For kind 1 the test is `index < 7`, and the branch then goes straight to `items.get(index)` for `picPath`. Nothing compares the index with the size of `items`, so the code assumes that every block of seven is completely filled. The first branch also has no lower bound, so a negative index passes its test too. The row is constructed with a selected kind, a list and a click handler, and that call carries no promise about how many sessions the list holds. Whether the surrounding row count always matches the list still has to be checked, but this code should not depend on it.

Take kind 1 with five sessions. At index 5 the present condition is true, since 5 is below 7, and `items.get(5)` throws. With the new check, 5 is not below the size of 5, so the row opens and closes an empty group and reads nothing. Index 4 passes the check and goes on to the kind 1 branch as it does today. Index -1 throws at present and draws nothing afterwards.

I put the check ahead of the kind tests instead of adding a size condition to each one. Every kind needs the same rule, and a single test at the head of the chain covers kind 5 as well, which has no upper limit of its own. Clamping the index to the last session would be wrong, because it would show one session under another day's row. The empty case still needs a balanced `R` and `p` pair, so I keep that pair and do not return early.

The opening description says which pairings draw nothing, so it has to mention this case too. A test should pin down an index equal to the list size, the last valid index and a negative index, and confirm that the group calls stay balanced when nothing is drawn.

@@ -2,7 +2,8 @@
  * Renders one row of a session list as a four-argument function taking a scope, the row index, a
  * composer and a change mask. The kind value limits which indices it draws: kinds 1 to 4 each
  * cover a block of seven indices and kind 5 covers everything from 28 up, while any other pairing
- * of kind and index draws nothing. For a drawn row it reads the SessionModel at that index and
+ * of kind and index draws nothing. An index outside the list has no session and draws nothing
+ * either, whatever the kind. For a drawn row it reads the SessionModel at that index and
  * derives title, label, duration text and status from it. It then reuses or builds a
  * DayClickAction held through the composer and passes everything to ComposeHelpers.ItemRow.
  */
@@ -80,9 +81,15 @@
          String status;
          Integer time;
          boolean isFinished;
-         // Kind 1 draws indices 0 to 6 only. For example, kind 1 with index 7 matches none of the
-         // later branches either and ends in the empty branch at the bottom.
-         if (this.kind == 1 && index < 7) {
+         // The list may hold fewer sessions than the blocks below cover. An index without a
+         // session is handled before any branch calls items.get, and uses the same empty group
+         // as the branch at the bottom.
+         if (index < 0 || index >= items.size()) {
+            $composer.R(-743152754);
+            $composer.p(false);
+         } else if (this.kind == 1 && index < 7) {
+            // Kind 1 draws indices 0 to 6 only. For example, kind 1 with index 7 in a longer list
+            // matches none of the later branches either and ends in the empty branch at the bottom.
             $composer.R(-746550726);
             String picPath = ((SessionModel)items.get(index)).picPath;
             if (picPath != null) {
